Promoting several triggers to another server with overwriting turned on can stop halfway. When a later trigger fails, those already overwritten on the target stay overwritten, and their previous definitions are lost.

A failed promotion should put the overwritten triggers back as they were, even if the connection was lost along the way. Triggers that were newly created may stay. A local trigger that cannot be looked up should fail the promotion before the target is contacted. The caller should still get the same kind of exception, but with the server's error and any restore problem attached.

`promoteTriggers` walks through `data.triggerNames`, looks each trigger up locally and sends it to the target at once. If `createTrigger` is refused and `data.triggerOverwritingRequired` is set, it fetches the target's trigger, copies its version onto the local one and calls `updateTrigger`. Each name is finished before the next one is looked at, so a failure at any position leaves everything before it in place on the target.

The overwriting branch is the harmful part. The object returned by `getTrigger` holds the definition about to be replaced, and the present code uses it only for its version. Once the update goes through, that definition is gone from the target, and the local variable that held it goes out of scope. The information needed to undo the step is already in hand and is simply dropped.

Take names A, B and C with overwriting on, where A exists on the target at version 4, B does not exist, and C is refused both on creation and on the follow-up. Today A is updated, B is created, C raises a `ServerErrorException`, and the caller receives a bare `CancelException`. The target now runs the new A with no trace of the old one, although the caller is told that the promotion did not happen.

With the new lines, the same input puts the old A into the `replaced` list before its update. When C fails, `restoreTriggers` logs in again, reads A's current version, say 5, sets it on the saved definition and updates it. A has its old content back, B remains as a new trigger, and the caller still gets a `CancelException`. The version number of A moves on rather than returning to 4, which seems unavoidable if the server checks versions on update, as the existing copy of the version suggests.

I leave created triggers alone. Undoing them would need a delete call on the client, and nothing in this code uses one, so I would be guessing at its name and behaviour. The loss is also of a different order: a leftover new trigger destroys nothing, and running the promotion again with overwriting on simply replaces it. The comment on the method states this limit, so nobody reads the behaviour as a full transaction.

Because creations cannot be undone, it pays to avoid failures that can be foreseen. The local lookup through `triggerFor` is the obvious one: today a bad third name is discovered only after two triggers have been sent. I collect all the local triggers into a list first and connect afterwards. The visible consequence is the order of errors: if a name cannot be resolved and the target is also unreachable, the lookup problem now surfaces instead of the connection problem.

The restoring could reuse the client that is already open, and that would save a login. It would fail in exactly the case where it is badly needed, though, namely when the promotion broke because the connection dropped. I therefore put the catch on the outer try, where the first client is already closed, and open a fresh connection for the restore. A single path then serves both a refusal by the server and a broken connection, and I do not have to decide whether the old client is still usable.

The price is some extra time on failure. If the target is really down, the second attempt may wait for up to the same 30 second limit that the connector uses before it gives up. That only happens when an overwrite has at least been attempted, because an empty `replaced` list returns at once. A promotion that fails at login or on its first creation therefore makes no second connection.

The moment at which a definition is recorded needs care. If I record it only after `updateTrigger` returns, a connection that dies while the answer is on its way leaves an overwritten trigger that I know nothing about. If I record it beforehand and never take it back, a refused update leads to a needless write later, which could even undo a change that another administrator made in between and that caused the refusal. So I record it first and drop the entry when the failure is a `ServerErrorException`, since in that case the server has said that it did not apply the update.

Restoring runs from the last entry to the first. This matters when the same name is listed twice: the first pass saves the original, and the second pass saves the definition that was just promoted. Going backwards writes the promoted one first and the original last, so the original wins. Going forwards would end with the promoted definition in place, which is the very state I want to leave.

Errors during the restore must not hide the error that started it. Each one is attached to the original exception with `addSuppressed`. A refusal for one trigger does not stop the others from being restored, while any other failure, such as a lost connection, ends the loop, since the remaining writes would most likely fail in the same way. `restoreTriggers` itself throws no checked exception, so the original failure is always what `promoteTriggers` goes on to report.

The kind of exception stays as callers know it: a `ServerErrorException` becomes a `CancelException`, and anything else passes through unchanged. What is new is that the `CancelException` carries the server's error as a suppressed exception. Without that, the notes about failed restores would vanish together with the error they hang on. I use `addSuppressed` rather than `initCause` because the latter can throw if the class has already fixed its cause in its constructor, and I have not checked how `CancelException` is built.

One further case follows from the outer catch: if closing the client fails after all triggers went through, the exception already reaches the caller today. Now the overwritten triggers are restored as well. I think that is consistent, since a promotion reported as failed should not leave replaced definitions behind. There also remains a short window in which someone else edits a trigger between the promotion and the restore, and that edit would be overwritten; closing it would need a guarantee from the server that I cannot assume here.

A test should run against a stand-in management server reachable through `data.serverAddress`. The main case is A, B and C as above: it checks that A has its former content, that B exists, and that the `CancelException` carries the server's error. Further cases are a connection cut after the first overwrite, a repeated name, a refused update that must not lead to a restoring write of that trigger, and a failed local lookup after which the server has seen no connection at all. A fully successful promotion should make exactly one login.

@@ -26,6 +26,8 @@
 import com.elrorio.util.net.socket.SslSocketConnectionProtector;
 import com.elrorio.util.service.AbstractService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.logging.Logger;
@@ -60,31 +62,74 @@
         this.configuration = configuration;
     }
 
+    /**
+     * Promotes the named triggers to the target server. When the promotion fails, triggers that it has
+     * overwritten on the target server are put back as they were; triggers that it has newly created stay.
+     * Problems met while putting triggers back are attached to the reported failure as suppressed exceptions.
+     */
     @Override
     public void promoteTriggers(
             String serverId,
             TriggerPromoteData data,
             Triggers triggers,
             SslSocketConnectionProtector protector) throws Exception {
-        SocketConnector connector = SocketConnector.connectorTo(data.serverAddress, Time.seconds(30L));
-        try (ManagementClient client = new ManagementClient(connector, protector).connect()) {
+        // created triggers cannot be taken back, so all local lookups are done before anything is sent
+        List<Trigger> promoted = new ArrayList<Trigger>();
+        for (String name : data.triggerNames) {
+            promoted.add(triggers.triggerFor(serverId, name));
+        }
+
+        List<Trigger> replaced = new ArrayList<Trigger>();
+        try (ManagementClient client = connectTo(data, protector)) {
             client.login(data.administratorName, data.administratorPassword);
-            for (String name : data.triggerNames) {
-                Trigger trigger = triggers.triggerFor(serverId, name);
-                try {
-                    client.createTrigger(data.domainName, trigger);
-                } catch (ServerErrorException e) {
-                    if (data.triggerOverwritingRequired) {
-                        Trigger serverTrigger = client.getTrigger(data.domainName, trigger.getName());
-                        trigger.setVersion(serverTrigger.getVersion());
-                        client.updateTrigger(data.domainName, trigger);
-                    } else {
-                        throw e;
-                    }
-                }
-            }
+            for (Trigger trigger : promoted) {
+                promoteTrigger(client, data, trigger, replaced);
+            }
+        } catch (Exception e) {
+            restoreTriggers(data, protector, replaced, e);
+            if (e instanceof ServerErrorException) {
+                CancelException cancellation = new CancelException();
+                cancellation.addSuppressed(e);
+                throw cancellation;
+            }
+            throw e;
+        }
+    }
+
+    private void promoteTrigger(
+            ManagementClient client,
+            TriggerPromoteData data,
+            Trigger trigger,
+            List<Trigger> replaced) throws Exception {
+        try {
+            client.createTrigger(data.domainName, trigger);
         } catch (ServerErrorException e) {
-            throw new CancelException();
+            if (data.triggerOverwritingRequired) {
+                replaceTrigger(client, data, trigger, replaced);
+            } else {
+                throw e;
+            }
+        }
+    }
+
+    private void replaceTrigger(
+            ManagementClient client,
+            TriggerPromoteData data,
+            Trigger trigger,
+            List<Trigger> replaced) throws Exception {
+        Trigger serverTrigger = client.getTrigger(data.domainName, trigger.getName());
+        trigger.setVersion(serverTrigger.getVersion());
+
+        // recorded before the update, as a lost connection does not tell whether the update was applied
+        replaced.add(serverTrigger);
+        try {
+            client.updateTrigger(data.domainName, trigger);
+        } catch (Exception e) {
+            if (e instanceof ServerErrorException) {
+                // the server refused the update, there is nothing to put back
+                replaced.remove(replaced.size() - 1);
+            }
+            throw e;
         }
     }
 
@@ -107,6 +152,36 @@
         executor.shutdownNow();
     }
 
+    private void restoreTriggers(
+            TriggerPromoteData data,
+            SslSocketConnectionProtector protector,
+            List<Trigger> replaced,
+            Exception failure) {
+        if (replaced.isEmpty()) {
+            return;
+        }
+        // a new connection is used, as the failure may have been the loss of the first one
+        try (ManagementClient client = connectTo(data, protector)) {
+            client.login(data.administratorName, data.administratorPassword);
+            // last one first, so that the original wins when a name was promoted twice
+            for (int i = replaced.size() - 1; i >= 0; i--) {
+                try {
+                    restoreTrigger(client, data, replaced.get(i));
+                } catch (ServerErrorException e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        } catch (Exception e) {
+            failure.addSuppressed(e);
+        }
+    }
+
+    private void restoreTrigger(ManagementClient client, TriggerPromoteData data, Trigger previous) throws Exception {
+        Trigger current = client.getTrigger(data.domainName, previous.getName());
+        previous.setVersion(current.getVersion());
+        client.updateTrigger(data.domainName, previous);
+    }
+
     protected MessageConnectionServer<SyncRawConnection, Message> createServer() throws Exception {
         AsyncConnector acceptor = createConnector();
         return new MessageConnectionServer<SyncRawConnection, Message>(acceptor, strings[1],
@@ -115,6 +190,13 @@
 
     protected MessageConnectionHandler<SyncRawConnection, Message> createHandler() throws Exception {
         return new ManagementMessageHandler(connectionProtector, serviceRegistry, executor);
+    }
+
+    private ManagementClient connectTo(
+            TriggerPromoteData data,
+            SslSocketConnectionProtector protector) throws Exception {
+        SocketConnector connector = SocketConnector.connectorTo(data.serverAddress, Time.seconds(30L));
+        return new ManagementClient(connector, protector).connect();
     }
 
     protected AsyncConnector<SyncRawConnection> createConnector() throws Exception {
